The famous-recommend tabs lose their scroll coordination whenever a tab's fragment was not freshly created by this adapter. After the activity is recreated, the pager reuses restored fragments, so the map of tab holders stays empty and those tabs never receive the shared scroll holder. A holder set after the first tabs exist never reaches them either.

Every tab the pager puts in place should be in the map and hold the current scroll holder, whichever comes first. The map should contain only fragments the pager uses, so asking the adapter directly for a fragment should no longer record or wire it.

The adapter has two jobs beyond supplying pages: it records each tab's fragment in tabHolders so others can look it up by position, and it passes the shared ScrollTabHolder to that fragment. Today both jobs are done inside getItem, once in each of the four switch cases. That ties them to the moment a fragment is created, and that is the wrong moment to depend on.

FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that page. When it finds one, it reattaches it and getItem is skipped entirely. FamousAllNews builds the adapter from its getSupportFragmentManager, and that manager restores its fragments when the activity is recreated. The new adapter then starts with an empty tabHolders, the pager finds the restored fragments, and nothing is recorded or wired.

Take position 2 as an example. On a first launch getItem(2) runs, newInstance(2, 3) creates the fragment, and tabHolders.get(2) returns it. After a recreation with that fragment restored, the pager reuses it without calling getItem, so under the present lines tabHolders.get(2) is null and the fragment never gets the new activity's holder. With the new lines the same lookup returns the restored fragment, and it has received the holder if one is set.

The second gap is order. setTabHolder only stores the field, and the class comment admits that it has to run before the pager requests fragments. If page 0 is instantiated first and setTabHolder comes afterwards, that fragment keeps whatever it had, because nothing revisits it. The caller gets no sign that it called too late. A rule that exists only in a comment is easy to break when activity setup gets rearranged.

The right hook is instantiateItem, because the pager calls it for every page it puts in place, whether the fragment is new or found in the manager. I override it, let the superclass do its work, and then record and wire the result. The cast to ScrollTabHolderFragment is as safe as the one getItem makes today: restored fragments under these tags were created by this same adapter class, so they are of the same kind.

Another way would be to search the FragmentManager by tag in the constructor and fill the map from there. That needs the container's view id and a copy of the library's private tag format, which is fragile. It would also record pages the pager has not asked for yet. Using the return value of super.instantiateItem needs neither and keeps the map in step with what the pager is really doing.

For the ordering problem, setTabHolder now walks tabHolders after storing the field and hands the holder to each entry. In the page 0 example, the fragment already in the map receives the holder during that call, where before it received nothing. Calling it again with a different holder also updates the existing tabs, which is what I want, since two tabs reporting to different holders makes no sense. The usual case, with the holder set before any page exists, walks an empty map and changes nothing.

Both paths go through one small private method that keeps the null check the present cases have. So setTabHolder(null) still leaves already wired fragments as they are, and later ones simply do not get a holder. The method also checks that the entry is a ScrollTabHolderFragment. The map's value type is ScrollTabHolder and getTabHolders returns the live map, so the type alone does not promise that every entry has setScrollTabHolder.

With recording and wiring gone from getItem, the four cases differ only in the second argument to newInstance, and that is always position plus one: 1 for position 0, up to 4 for position 3. I collapse the switch into a bounds check against TITLES.length and a single call. TITLES has four entries, so the accepted range is still 0 to 3, and any other position still falls through to return null. I keep the cast on the newInstance result so a wrong type fails at the same point as now.

One consequence is visible to callers. A direct getItem call used to create a fragment, overwrite the map entry for that position and wire the new object, even though the pager would never show it. Now it only creates and returns the fragment. I think that is a correction, because the map should describe the tabs in use, but it still has to be checked that no other class calls getItem and expects the fragment to be recorded.

Timing shifts slightly too. A new fragment now gets its holder after the superclass has queued it in the transaction, not before. FragmentPagerAdapter commits that transaction later, in finishUpdate, so a fresh fragment still has the holder before it is attached. A restored fragment may already be further along in its lifecycle when the holder arrives. That is probably fine if it reads the holder when scrolling happens, but setScrollTabHolder deserves a quick look to confirm it.

A test should pin down three things. With a FragmentManager that already holds the page fragments, instantiating a page through a second adapter must record that same fragment and give it the holder. Setting the holder after a page is instantiated must reach that page. And getItem for positions 0 to 3 must still pass 1 to 4 as the second argument, with null for 4. The comments that describe the old ordering rule and name getItem as the writer of the map have to change too, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Supplies four pager tabs, each a FamousFragment created by newInstance with the tab index and a
- * second argument one greater. Each created fragment is recorded in tabHolders under its position.
- * If a ScrollTabHolder has been set beforehand, the fragment also receives it. So setTabHolder has
- * to be called before the pager requests fragments for that wiring to happen.
+ * second argument one greater. Each fragment the pager puts in place, new or restored, is recorded
+ * in tabHolders under its position and receives the ScrollTabHolder. setTabHolder may be called
+ * before or after the pager requests fragments.
  */
 package britenex.ydniu.famousRecommend.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
@@ -23,8 +25,8 @@
     private final String[] TITLES = {"竞足", "竞篮", "胜负", "任九"};
     private ScrollTabHolder tabHolder;
     /**
-     * Fragments by tab position, exposed through getTabHolders; a later getItem call for the same
-     * position overwrites the entry.
+     * Fragments by tab position, exposed through getTabHolders; a later instantiateItem call for
+     * the same position overwrites the entry.
      */
     private SparseArrayCompat<ScrollTabHolder> tabHolders = new SparseArrayCompat<>();
 
@@ -34,6 +36,9 @@
 
     public void setTabHolder(ScrollTabHolder tabHolder) {
         this.tabHolder = tabHolder;
+        for (int i = 0; i < tabHolders.size(); i++) {
+            attachTabHolder(tabHolders.valueAt(i));
+        }
     }
 
 
@@ -49,49 +54,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: {
-                // The result of newInstance is cast to ScrollTabHolderFragment. Position 0 passes
-                // 1 as the second argument, and each later case passes its position plus one, up
-                // to 4.
-                ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) FamousFragment.newInstance(position, 1);
-                tabHolders.put(position, fragment);
-                if (tabHolder != null) {
-                    fragment.setScrollTabHolder(tabHolder);
-                }
-
-                return fragment;
-            }
-            case 1: {
-                ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) FamousFragment.newInstance(position, 2);
-                tabHolders.put(position, fragment);
-                if (tabHolder != null) {
-                    fragment.setScrollTabHolder(tabHolder);
-                }
-                return fragment;
-            }
-            case 2: {
-                ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) FamousFragment.newInstance(position, 3);
-                tabHolders.put(position, fragment);
-                if (tabHolder != null) {
-                    fragment.setScrollTabHolder(tabHolder);
-                }
-                return fragment;
-            }
-            case 3: {
-                ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) FamousFragment.newInstance(position, 4);
-                tabHolders.put(position, fragment);
-                if (tabHolder != null) {
-                    fragment.setScrollTabHolder(tabHolder);
-                }
-                return fragment;
-            }
-            default:
-                break;
+        if (position >= 0 && position < TITLES.length) {
+            // The second argument is the position plus one, so it runs from 1 to 4.
+            return (ScrollTabHolderFragment) FamousFragment.newInstance(position, position + 1);
         }
 
         // Reached only for positions outside 0 to 3.
         return null;
+    }
+
+    /**
+     * Runs for every page, also when the FragmentManager still holds the fragment and getItem is
+     * skipped, so fragments are recorded and wired here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) super.instantiateItem(container, position);
+        tabHolders.put(position, fragment);
+        attachTabHolder(fragment);
+        return fragment;
     }
 
     /**
@@ -101,4 +82,10 @@
         return tabHolders;
     }
 
+    private void attachTabHolder(ScrollTabHolder target) {
+        if (tabHolder != null && target instanceof ScrollTabHolderFragment) {
+            ((ScrollTabHolderFragment) target).setScrollTabHolder(tabHolder);
+        }
+    }
+
 }
